Once someone has typed an event search on the dashboard, the search row offers no way to empty it in one tap, so a long query has to be deleted by hand. The weather label also keeps its full width beside the field, so a long city name leaves little room for the text being typed. While a query is present, please show a clear control next to the field and hide the weather label. When the query is empty again, the label should return with the latest city. Clearing should leave the cursor in the field, ready for another search.

The search row is assembled in the init block: the field goes in with zero width and weight 1, then the weather label, then icon buttons. The field therefore gets only what its neighbours leave. The label is a plain view added without explicit layout parameters, so as its text grows the field shrinks. Nothing in that row reacts to the user starting to type. The watcher in setupSearch only stores the text in currentQuery and passes it to onSearchTextChangedListener.

So there are two gaps with one cause: the row has no notion of being in use for a search. There is nothing to tap to empty the field, and the weather label competes for width exactly when the field needs it most. Adding a clear button alone would make the second gap worse, since the button takes width from the same field. Hiding the label for as long as the button is showing pays for that space, which is why I treat them as one change rather than two.

The natural trigger is currentQuery, because the watcher refreshes it on every text change. I prefer it to focus: the field could hold focus with nothing in it, and then there is nothing to clear and no reason to hide the weather. I put the decision in one small private function, updateSearchRow, and call it from the watcher right after currentQuery is assigned and before the listener runs, so a host reacting to the text already finds the row in its new state. If setupSearch is never called, currentQuery is not updated by typing and the clear button simply stays hidden, which fits the rule that typing reports nothing before setup.

The less obvious part is refreshWeather. Today it sets the label's visibility directly: gone when the stored location is null, visible otherwise. If I only hid the label in the watcher, a weather refresh arriving in the middle of a search would bring it back beside the query. Both conditions have to meet in one place, so refreshWeather now remembers the location in weatherLocation and asks updateSearchRow to decide. The label's text is still assigned at once, and the temperature that arrives later only concerns text, so a hidden label is up to date when it returns.

I considered deriving the label's visibility from whether its text is empty, which would save a field. That would change the answer for a stored location that is an empty string, which counts as visible today, so I keep the null test. One small difference remains: if someone types and clears before refreshWeather has ever run, the still blank label ends up gone instead of taking up room with no text. The next refresh with a city shows it again.

For the clear tap I set the field's text to an empty string and leave focus alone, since the user most likely wants to type something else. That goes through the watcher like any other change, so the listener receives an empty string and needs no new callback. The button reuses the existing button helper with a platform icon, and View.NO_ID because no host has to look it up. Its spoken description is the platform's own cancel text, which avoids adding a string resource.

Take a stored city of Mumbai and the query "puja". Under the present lines the label says Mumbai before, during and after typing, and a refresh during typing sets it visible again. Under the new lines the first "p" shows the clear button and hides the label, a refresh during typing updates the label's text but keeps it hidden, and a tap on the button sends "" to the listener, hides the button and shows Mumbai. With no stored city, the label stays gone after clearing, as it should.

A test should pin down those transitions: the button is gone at first, visible after text is set, and gone after a tap, with the listener having received "" once. The case most worth holding is a refresh while a query is present, followed by clearing, for both a null and a real location. Existing use is unaffected in shape: a settings test reads the title through toolbar on this view, and toolbar is left as it is. The header comment needs rewording too, because it counts the row's contents and says that a refresh always shows the city first.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's toolbar in code: a MaterialToolbar for the title and back arrow, above a
- * row with the search field, a weather label and two icon buttons. Search text flows through a
- * text watcher into currentQuery and onSearchTextChangedListener. isSearchOpen and closeSearch
- * work off that same text. refreshWeather first shows the stored city, then reads its saved
- * temperature on a background thread and posts the result back to the label. Hosts set the
+ * row with the search field, a clear button, a weather label and two icon buttons. Search text
+ * flows through a text watcher into currentQuery and onSearchTextChangedListener. isSearchOpen and
+ * closeSearch work off that same text. While there is a query, the clear button shows and the
+ * weather label is hidden. refreshWeather first puts the stored city in the label, then reads its
+ * saved temperature on a background thread and posts the result back to the label. Hosts set the
  * listeners and call setupSearch once before typing should report anything.
  */
 package com.galrifen.calendar.views
@@ -33,6 +34,12 @@
     val toolbar = MaterialToolbar(context)
     private val searchField = EditText(context)
     private val weatherChip = TextView(context)
+    // No host looks this button up, so it carries no id.
+    private val clearButton = button(View.NO_ID, android.R.drawable.ic_menu_close_clear_cancel)
+    /**
+     * The city last given to the weather label, or null when there is none to show.
+     */
+    private var weatherLocation: String? = null
     var onSearchTextChangedListener: ((String) -> Unit)? = null
     var onNavigateBackClickListener: (() -> Unit)? = null
     /**
@@ -46,6 +53,12 @@
         // The field's zero width with weight 1 gives it all the width the label and buttons leave.
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         row.addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Hidden until something is typed. A tap empties the field but keeps its focus, so another
+        // search can be typed straight away.
+        clearButton.visibility = View.GONE
+        clearButton.contentDescription = context.getString(android.R.string.cancel)
+        clearButton.setOnClickListener { searchField.setText("") }
+        row.addView(clearButton)
         row.addView(weatherChip)
         // Each button carries the given view id, so it can be found with findViewById.
         row.addView(button(R.id.p6, R.drawable.M))
@@ -73,6 +86,7 @@
         // report every change twice.
         searchField.doAfterTextChanged {
             currentQuery = it?.toString() ?: ""
+            updateSearchRow()
             onSearchTextChangedListener?.invoke(currentQuery)
         }
     }
@@ -96,11 +110,22 @@
         toolbar.title = date
     }
 
+    /**
+     * Shows the clear button while there is a query, and the weather label only while there is none.
+     */
+    private fun updateSearchRow() {
+        val searching = currentQuery.isNotEmpty()
+        clearButton.visibility = if (searching) View.VISIBLE else View.GONE
+        weatherChip.visibility = if (searching || weatherLocation == null) View.GONE else View.VISIBLE
+    }
+
     fun refreshWeather() {
         val location = Prefs(context).lastSearchLocation
-        // Until the lookup finishes, the label shows the city alone.
+        // Until the lookup finishes, the label holds the city alone.
         weatherChip.text = location ?: ""
-        weatherChip.visibility = if (location == null) View.GONE else View.VISIBLE
+        // A refresh during a search must not bring the label back beside the query.
+        weatherLocation = location
+        updateSearchRow()
         // The city's current temperature as saved by the weather module, read off the main thread
         if (location != null) ensureBackgroundThread {
             val database = WeatherRepository(context).database!!
